A location fix accepts any heading and speed. A bearing of 360 or a negative angle is posted unchanged, and so is a negative "unknown" speed. The server then receives values no map or report can use. Headings should always fall within 0–359 degrees, and speed should never go below zero.

Right now setAngle and setSpeed copy their argument straight into the Angle and Speed fields, and Gson posts the fields as they are. The service fills the angle with jsonObject.getInt("Angle"), so whatever integer arrives there is forwarded. Heading sources commonly produce 360 for due north, and sometimes negative bearings such as -90. Some sources also report a speed of -1 when it is unknown. None of these is a valid reading, and the record has no single place that keeps them in range.

I want the fix in the setters themselves. Each caller shown fills a record through them, and the getters then return the same cleaned values the service copies into its own JSON object. Rejecting bad input with an exception is the alternative. I don't want it, because the service builds these records inside its update loop, and a thrown exception would lose the whole fix over one odd field. A heading has a natural wrap-around, so I normalise it instead of clamping it. A negative speed carries no usable magnitude, so clamping it to 0 is the honest choice.

Java's % keeps the sign of the dividend, so angle % 360 alone would leave -90 as -90. I take the remainder and add 360 when it is negative. This also holds at the extreme: Integer.MIN_VALUE % 360 is -128, which wraps to 232 with no overflow. Speed becomes Math.max(speed, 0). The field types, names and the unset defaults of 0 stay as they are, so the posted keys and format do not change. The field comment is extended to state the new ranges.

For example, setAngle(360) today stores and posts 360; afterwards it stores 0. setAngle(-90) goes from -90 to 270, and setAngle(725) becomes 5. setSpeed(-1) posts -1 today and 0 afterwards, while setSpeed(42) stays 42. A test should cover 0, 359, 360, -1, -360 and Integer.MIN_VALUE for the angle. For speed it should cover -1, 0 and a positive value, checking each through the getters.

@@ -30,6 +30,7 @@
     private double Longitude;
     /**
      * Angle, Speed and the engine flag likewise stay 0 and false when no setter is called.
+     * Angle is a heading in whole degrees kept within 0 to 359; Speed is never negative.
      */
     private int Angle;
     private int Speed;
@@ -66,9 +67,20 @@
     public double getLongitude() { return Longitude; }
     public void setLongitude(double longitude) { Longitude = longitude; }
     public int getAngle() { return Angle; }
-    public void setAngle(int angle) { Angle = angle; }
+    /**
+     * Wraps any heading into 0 to 359, so 360 becomes 0 and -90 becomes 270.
+     */
+    public void setAngle(int angle) {
+        int wrapped = angle % 360;
+        Angle = wrapped < 0 ? wrapped + 360 : wrapped;
+    }
     public int getSpeed() { return Speed; }
-    public void setSpeed(int speed) { Speed = speed; }
+    /**
+     * A negative speed is not a real reading; it is stored as 0.
+     */
+    public void setSpeed(int speed) {
+        Speed = Math.max(speed, 0);
+    }
     public boolean isEngineOn() { return IsEngineOn; }
     public void setEngineOn(boolean engineOn) { IsEngineOn = engineOn; }
 }
